The booking tests only ever place one appointment at a time. Nothing checks that a doctor's day lists every appointment booked on it, or that cancelling one appointment leaves the others in place. A day with several bookings is the normal case for the agenda. A query that returns only the first match, or a deletion that clears the whole day, would still pass today.

Today, booksListsTheDayThenCancels books slot 6 for client 3 on 2026-12-14. It checks that getRvMedecinJour for doctor 2 returns exactly that one id, then cancels the booking and sees the day empty again. With a single booking, several faulty implementations still pass. A query could stop at the first match, or deduplicate by doctor. A deletion could remove by day or by doctor instead of by id. Each of these leaves a one-booking day looking correct, so the test cannot catch them.

The file already shows that slots 5 and 6 both belong to doctor 2. givesTheSlotsOfOneDoctor returns exactly ids 5 and 6 for medecin(2). So two bookings by that doctor on one day need no new data, only two calls to ajouterRv with different slots. I use clients 2 and 3, which the existing tests already fetch by id. I also pick a different day, 2026-12-21, so the new case cannot interfere with the 2026-12-14 checks in the other test, whatever order JUnit runs them in. The stand-in server probably accepts two bookings on the same day as long as their slots differ, since that is how the agenda is meant to work.

I do not assume any order for the list that getRvMedecinJour returns. The new case checks the size, which must be 2, and that each booked id is contained in the list. It also checks that the two ids differ, which needs assertFalse, so that import joins the existing static asserts. After cancelling the slot-5 booking, getRvById for it must give null. The day must then list exactly the remaining id, which is compared with List.of as the existing test does. The remaining booking must still load with client JACQUARD. Sharpening the existing test in place would mean rewriting a check that already reads well, so a separate test is cleaner and drops nothing.

Clean-up matters because the stand-in keeps state for the whole class. A finally block cancels the second booking even when an assertion fails, so that booking does not linger on 2026-12-21. The first booking is cancelled inside the test body as part of what is being checked.

As an example, with a correct server both bookings give duJour holding the two ids. After supprimerRv(matin), the day lists only apres's id. A server whose query returns just the first match gives a list of size 1 and fails the size check. A server that deletes by day gives an empty list after the cancellation instead of List.of(apres.getId()). Both failures are pinned down by the new case, while the old test alone would have passed.

@@ -1,6 +1,7 @@
 package rendezvous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void listsEveryBookingOfTheDayAndCancelsOnlyTheOneAsked() {
+        // Slots 5 and 6 both belong to doctor 2, so two bookings on the same day must both be
+        // listed, in whatever order the server gives them.
+        Rv matin = dao.ajouterRv("2026-12-21", dao.getCreneauById(5L), dao.getClientById(2L));
+        Rv apres = dao.ajouterRv("2026-12-21", dao.getCreneauById(6L), dao.getClientById(3L));
+        try {
+            assertFalse(matin.getId().equals(apres.getId()));
+            List<Long> duJour = ids(dao.getRvMedecinJour(medecin(2), "2026-12-21"));
+            assertEquals(2, duJour.size());
+            assertTrue(duJour.contains(matin.getId()));
+            assertTrue(duJour.contains(apres.getId()));
+
+            // Cancelling one booking must leave the other one of the same day in place.
+            dao.supprimerRv(matin);
+            assertNull(dao.getRvById(matin.getId()));
+            assertEquals(List.of(apres.getId()), ids(dao.getRvMedecinJour(medecin(2), "2026-12-21")));
+            assertEquals("JACQUARD", dao.getRvById(apres.getId()).getClients().getNom());
+        } finally {
+            dao.supprimerRv(apres);
+        }
+    }
+
+    @Test
     public void theBuiltInAddressReachesTheServiceOnPort10397() throws Exception {
         // This second server at the fixed ADRESSE is what the no-argument DaoJpaService must
         // reach. The finally block stops it even when the assert fails, which frees the port.
